When the purchase data for the lesson time screen fails to load, the user sees a short toast and then a screen with no lesson time on it. The only way to try again is to leave and reopen the screen, which is tedious on a weak mobile connection. The user should be able to load again from the screen itself after a failure, as often as needed, without starting several loads at once. The screen should also say that it is loading while a request is running. The error toast and the tabs after a successful load stay as they are.

The screen makes one attempt to get its data. initData hands a listener to buytimeInitData, and everything the user came for hangs on onDataChanged being called, because that is where initFragmentAdapter runs. If onErrorHappened is called instead, the message goes out as a toast and nothing further happens. The comment in that method says so plainly: nothing retries, initData runs only from onCreate, and the user has to reopen the screen. I treat that comment as the description of the gap to close.

There is a second, quieter side to the same problem. While the request is running the pager has no adapter, and after a failure it still has none, so both situations look the same once the toast has faded. A user on a slow connection cannot tell whether to wait or give up. Offering a retry without also saying that a load is in progress would leave that confusion in place, and after tapping it would get worse, since the tap would seem to do nothing. So I want one small piece of screen that covers both states.

I considered a dialog with a retry button in onErrorHappened. It would be short to write, but it blocks the screen, it has to be dismissed, and once dismissed it leaves the user at the same dead end. It also risks being shown when the activity is already finishing, which is a failure of its own. An automatic retry after a delay is the other obvious candidate, but it repeats requests the user did not ask for and still needs an end state when every attempt fails. A text that stays on the screen and can be tapped has neither drawback.

The natural home for such a text would be the layout resource, but I can do this within the activity. addContentView places an extra view over the inflated layout, and the platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts a wrap-content TextView in the middle. Because it wraps its content, it covers only its own area and should leave the back button free, though that is worth a look on a small device. The labels are Chinese literals in the class.

The text has three situations. During a request it reads LOADING_TEXT and is disabled. After a failure it reads RETRY_TEXT and is enabled. After a success it is GONE. A single helper, showStatus, sets text, enabled state and visibility together, so the first two cannot drift apart. Disabling the view also answers the question of repeated taps: a disabled view swallows touches without calling its click listener, so a second tap during a load starts nothing. That makes a separate loading flag unnecessary, because the view's own state already carries it.

Order matters inside initData. The loading state has to be set before buytimeInitData is called, not after it. The call is probably asynchronous in production, but a stubbed or immediate answer could reach the listener before the call returns. If the loading state were set afterwards, it would overwrite the result, leaving a disabled loading text over finished tabs or hiding the retry option after a failure. Setting it first is correct in both cases and costs nothing.

Take a failing request with the error message "网络异常". At present onErrorHappened passes that string to ToastUtils.showMessage and returns, the pager stays empty, and no control on the page starts another load. With the new code the same toast appears with the same string, and then the centre of the screen reads "加载失败，点击重试". Tapping it calls initData, the text changes to "正在加载..." and becomes disabled, and a new request goes out with a fresh listener. If that one fails too, the toast and the retry text come back, so there is no limit on attempts.

Now take a request that succeeds at the first try. At present onDataChanged calls initFragmentAdapter with the bean and the tabs appear. With the new code the user first sees "正在加载...", then the text is set to GONE and initFragmentAdapter receives the same bean. Since a view that is GONE cannot be tapped and nothing else calls initData after onCreate, a successful load is the last one, and the pager is not given a second adapter on top of the first.

The toast stays rather than being folded into the new text. It carries the specific reason from the errorMessage argument, and I do not know whether that string is always short or even filled in. A fixed retry label is always readable and always tells the user what a tap does, whatever the message holds. The two complement each other: the toast says why, and the text says what can be done.

A few presentational details need care. The background behind the text comes from a layout I am not touching, so I pick Color.GRAY as a middle tone that should be legible on light and dark alike. The padding is a dp value scaled by the display density, which enlarges the tap area around a single line of text; a bare pixel number would shrink on dense screens. Recreating the activity needs nothing special, as onCreate builds the view and loads again.

For callers nothing changes. ControlJumpPage starts the activity with a plain Intent, and OrderTest opens it from the owner_buy_time_layout entry; neither passes anything that this touches, and the class keeps its name and its superclass. The comments that become false or incomplete have to follow, though: the class description says only that the error message is shown as a toast and the pager is left without an adapter on failure, and the remark in onErrorHappened says that nothing retries.

A test should drive the listener through failure, tap, failure, tap, success, and check that each tap produces exactly one more request and that the text is gone once the data has arrived. It should also check that a touch during a pending request produces none; this needs a dispatched touch event, because calling performClick directly bypasses the disabled state. A stub that answers inside the buytimeInitData call would pin down the ordering in initData. Finally, the error toast should still carry the message it was given.

@@ -2,15 +2,20 @@
  * Shows purchasable lesson time for two subjects as swipeable tabs. onCreate binds the views, then
  * asks UserInfoReqManager for all the purchase data. Only when that data arrives does
  * initFragmentAdapter build one BuyTimeFragment per entry in titles and attach the pager to the
- * TabLayout. On failure the error message is shown as a toast and the pager is left without an
- * adapter.
+ * TabLayout. A text in the middle of the screen says that the data is loading. On failure the error
+ * message is shown as a toast, the pager is left without an adapter, and the text in the middle
+ * offers to load again when tapped.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +37,19 @@
 
     private ImageView mBackbtn;
 
+    private static final String LOADING_TEXT = "正在加载...";
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private ViewPager viewPager;
+
+    /**
+     * Text in the middle of the screen for as long as there are no tabs to show. It reads
+     * LOADING_TEXT during a request and RETRY_TEXT after a failed one.
+     */
+    private TextView mStatusView;
 
     /**
      * Tab labels. Their count sets how many fragments are built, and each label's position is
@@ -57,6 +74,36 @@
             }
         });
         viewPager = (ViewPager)findViewById(R.id.viewPager);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Wraps its content, so it covers only the middle of the layout below it.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the middle of the screen. While canRetry is false the view is disabled and
+     * ignores taps, so only one request runs at a time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initFragmentAdapter(BuyTimeAllDataBean alldata) {
@@ -83,6 +130,8 @@
     }
 
     private void initData() {
+        // Set before the request, so that an immediate answer is not overwritten by it.
+        showStatus(LOADING_TEXT, false);
         UserInfoReqManager.getInstance().buytimeInitData(this, createBuyTimeData());
     }
 
@@ -90,14 +139,16 @@
         return new UIDataListener<BuyTimeAllDataBean>() {
             @Override
             public void onDataChanged(BuyTimeAllDataBean data) {
+                mStatusView.setVisibility(View.GONE);
                 initFragmentAdapter(data);
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                // Nothing here retries; initData runs only from onCreate, so the user has to
-                // reopen the screen to load again.
                 ToastUtils.showMessage(BuyCarTimeActivity.this, errorMessage);
+                // The toast gives the reason and fades; this text stays and runs initData again
+                // when tapped.
+                showStatus(RETRY_TEXT, true);
             }
         };
     }
